The time direction checks can contradict their own readings. Each check reads the clock again for every condition, so a clock that steps back partway through can be reported as moving forward. They also compare only moments that are almost simultaneous, so a clock set back while the user is away from the activity goes unnoticed. Each check should judge a single pair of readings. The activity should also print the same kind of verdict whenever the user comes back to it, including after the system has recreated it. A first launch should print nothing, and the three messages should keep their wording.

The three checkTimeDirection methods have the same body. Each stores one reading in start, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. The printed sentence therefore rests on up to three readings, although the code reads as if it compared two. That mismatch is the first thing I want to fix, because the final else branch is only correct if both conditions looked at the same value.

A concrete run shows the fault. Suppose start is 1000, the next call also returns 1000, and the clock is then stepped back so that the third call returns 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. With one later reading, the result is either 1000 against 1000, which prints "Time stood still!", or 990 against 1000, which prints "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

There is a milder version of the same thing. If start is 1000, the second call returns 1000 and the third returns 1001, the present code prints the forward message. After the change the later reading in that run is 1000, so the still message appears. That is a visible difference in a race that lasts about a millisecond. I accept it, because the verdict then describes exactly the two values that were taken.

The second gap is about what the checks can notice at all. They compare readings taken within a few instructions of each other, so in practice they will nearly always say that time stood still. A wall clock really goes backwards when the user opens the settings or the network corrects the time, and in the first case the activity is normally in the background. The header comment says that onCreate is the only lifecycle override, so nothing remembers a reading from before the user left.

The natural moments for a useful comparison are pause and resume. I take a reading in onPause, keep it in pausedAtMillis, and in onResume compare it with a fresh reading. If the pause reading is 1700000000000 and the clock is then set back an hour, a quick return may read about 1699996405000. The present class prints nothing on that return. The new onResume finds the later value smaller and prints the time travelling message. An ordinary return a few seconds later prints the forward message.

A field alone is not enough, because the system may destroy the activity while it is away and build a new instance. The reading therefore also goes into the Bundle in onSaveInstanceState and comes back in onCreate. The Bundle is null on a first launch, as the existing comment on onCreate says, so the restore checks for that. It also checks that the key is present, since state saved before this feature existed would not contain it, and treating a missing value as zero would invent a pause in 1970.

I use a nullable Long for the field rather than a long with a special value. There really are two situations, a pending reading or none, and any number picked as a marker would also be a possible clock value. On a first launch the field is null and onResume prints nothing, which is right because there is no earlier moment to compare with. After a report the field goes back to null, so one pause is never judged twice.

The order of the callbacks needs some care. On current Android versions onSaveInstanceState runs after onPause, so the field already holds the pause reading and that value is saved. On very old versions the save can come before the pause, while the field is still null. In that case I save a reading taken at that moment, which is close enough to the pause to serve. When a pause reading exists I prefer it to a new one, because an activity may stay paused but visible for a while, and a clock change during that time would be lost if the save took its own reading.

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would catch a clock set back by less than the time spent away. With the plain comparison, ten minutes away combined with a five minute step back still reads as forward. I leave that out deliberately. The existing messages speak about the direction between two clock readings, and measuring drift against a monotonic clock would be a different question with its own tolerances. I state this limit in the comment on onResume so that nobody reads more into the message than it says.

Once the checks and onResume all need the same three-way decision, keeping it in each place would leave four copies to hold in step. I put it in one private method, printTimeDirection, which takes the earlier and the later reading as parameters. Passing values in, instead of letting the method read the clock itself, makes the original fault impossible to bring back there, since every condition sees the same two numbers. The three public methods keep their names, their signatures and their texts, so anything that calls them still compiles.

The output still goes through System.out.println, in line with the existing checks. I do not touch the layout or try to show the verdict on screen, because that would need a view whose id I would have to assume. The new overrides call their superclass versions first, which the framework demands for onPause and onResume just as the comment in onCreate explains for creation. They are protected, as in Activity, since nothing calls for wider access.

One effect will be noticed by anyone watching the output. Every return to the activity now prints a line, and so does a rotation, because a rotation pauses, saves, recreates and resumes. That follows directly from reporting on each return, and a rotation normally produces the forward message. A launch after the user has finished the activity starts without saved state and stays silent.

Two comments have to change along with the code. The header says that onCreate is the only lifecycle override and that the sample methods share no state with it, so it needs to describe the pause and resume comparison while still saying that the lifecycle methods do not call the samples. The note in checkTimeDirectionThird speaks of reads in the conditions, and after this there are none, so it should speak of the two readings instead.

A test should pin down the lifecycle first: create with null and resume, and expect no output; then pause and resume, and expect exactly one of the three messages; then save, recreate from that Bundle and resume, and expect one message again. Putting a far future value into the saved Bundle forces the time travelling message without touching the device clock, and a value of 0 forces the forward one. A Bundle without the key should print nothing. The equality case is hard to force through the real clock, so I would check it by reading printTimeDirection, where equal arguments clearly reach the middle branch.

@@ -1,9 +1,12 @@
 /*
- * Defines an Android Activity whose only lifecycle override inflates a layout resource in
- * onCreate, plus standalone sample methods that share no state with it or with each other. Static
- * methods print a greeting, and instance methods throw a wrapped checked exception, print how
- * consecutive clock readings compare, return the current Date, or spin an empty loop. Nothing in
- * onCreate calls those sample methods.
+ * Defines an Android Activity that inflates a layout resource in onCreate and, each time it is
+ * resumed after a pause, prints which way the wall clock moved in between. The reading taken on
+ * pause travels through the saved instance state, so the comparison also works after recreation.
+ *
+ * The class also has standalone sample methods that share no state with the lifecycle methods or
+ * with each other. Static methods print a greeting, and instance methods throw a wrapped checked
+ * exception, print how two consecutive clock readings compare, return the current Date, or spin
+ * an empty loop. No lifecycle method calls those sample methods.
  */
 package com.zentanex.social.flower.clock11;
 
@@ -16,6 +19,17 @@
 
 public class SampleActivity extends Activity {
 	/**
+	 * Saved-state key of the wall-clock reading taken when the activity was paused.
+	 */
+	private static final String STATE_PAUSED_AT = "paused_at_millis";
+
+	/**
+	 * Wall-clock reading of the last pause that no resume has reported on yet; null on a first
+	 * launch and while the activity is resumed.
+	 */
+	private Long pausedAtMillis;
+
+	/**
 	 * Static and ignores args; prints Hello plus the line separator to standard output, not to the
 	 * Android log.
 	 */
@@ -61,24 +75,12 @@
 
 	public void checkTimeDirectionFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirectionSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureFourth() {
@@ -106,86 +108,137 @@
 		// The framework requires the superclass onCreate to run, otherwise it throws
 		// SuperNotCalledException, so this call must stay before any other setup.
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the pause reading of its predecessor, so that onResume can
+		// still report on it. Without the key there is nothing to compare with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
 		// Inflates the layout resource whose id comes from the generated R class and makes it the
 		// activity's content, after which its views can be looked up.
 		setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_qapujkd88_activity_kxmiva0);
 	}
 
+	/**
+	 * Prints which way the wall clock moved since the last pause, and nothing on a first launch.
+	 * Only the two readings are compared, so a clock set back by less than the time spent away
+	 * still counts as moving forward.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAtMillis != null) {
+			printTimeDirection(pausedAtMillis, System.currentTimeMillis());
+			// Each pause is reported once.
+			pausedAtMillis = null;
+		}
+	}
+
+	/**
+	 * Remembers when the user left, for the comparison in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the pause reading for an activity that is recreated before it is resumed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAtMillis != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+		} else {
+			// Old platform versions save the state before onPause, so take the reading here.
+			outState.putLong(STATE_PAUSED_AT, System.currentTimeMillis());
+		}
+	}
+
 	public void checkTimeDirectionThird() {
-		// currentTimeMillis is wall-clock time, so a clock change between the reads in start and
-		// the conditions can select the backward branch.
+		// currentTimeMillis is wall-clock time, so a clock change between the two readings can
+		// select the backward branch.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printTimeDirection(start, System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailureSixth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureSeventh() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A new Date per call carries the current time; the activity keeps no reference to it.
+	 */
+	public Date getCurrentDate() {
+		return new Date();
+	}
+
+	public void throwWrappedFailureEighth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The counter goes from 0 to 9 with an empty body, so this only takes a little time on the
+	 * calling thread.
+	 */
+	public void spinTenTimesFirst() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinTenTimesSecond() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinTenTimesThird() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinTenTimesFourth() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinTenTimesFifth() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * Prints how two wall-clock readings compare, given in the order they were taken. It does not
+	 * read the clock itself, so every condition judges the same pair.
+	 */
+	private void printTimeDirection(long earlierReading, long laterReading) {
+		if (laterReading < earlierReading) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (laterReading == earlierReading) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void throwWrappedFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A new Date per call carries the current time; the activity keeps no reference to it.
-	 */
-	public Date getCurrentDate() {
-		return new Date();
-	}
-
-	public void throwWrappedFailureEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The counter goes from 0 to 9 with an empty body, so this only takes a little time on the
-	 * calling thread.
-	 */
-	public void spinTenTimesFirst() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinTenTimesSecond() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinTenTimesThird() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinTenTimesFourth() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinTenTimesFifth() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
 }
